The unsupported-feature marker test can pass when closing the editor cleans up wrongly. Its fake file answers every marker lookup with a single stand-in, whatever marker type is asked for, and deleting that stand-in wipes everything recorded. Cleanup that removes only one of several markers, or that removes markers belonging to something else, would go unnoticed. The fake file should treat markers as a real one does for this purpose: each has its own type and attributes, and is found and deleted on its own. The test should show that closing removes every unsupported-feature marker and leaves an unrelated one alone.

The test is meant to prove two things: opening the editor marks the unsupported feature on the file, and closing it takes the marker away again. The first half is checked reasonably well. The second half rests on a fake findMarkers that does most of the work itself, so the final assertTrue(markers.isEmpty()) says much less than it appears to.

The cause is in the findMarkers branch. It never reads its arguments, so a lookup for any type at all gets the same answer. If anything has been captured, that answer is an array holding exactly one proxy, and the proxy's delete calls markers.clear(). One delete on one object therefore empties the list, however many markers were captured and whatever they were for.

Suppose two feature markers are on the file and the closing code deletes only element 0 of the array it gets back. With the present fake, the array has length 1, the delete clears both captured maps, and the assert passes. Suppose instead the closing code asks for IMarker.PROBLEM. The fake still hands over its stand-in, and the assert passes again. On a real file the first mistake leaves one marker behind, and the second one probably leaves both.

Recording has a related weakness. The markers list grows when setAttributes is called, not when createMarker is called, while the type goes into a separate types list. A marker that is created but never given attributes leaves markers at size 0, and one whose attributes are set twice counts as two. The size check is therefore a count of setAttributes calls, and the type and the attributes are only tied together by both happening to sit at index 0.

I want one object per marker, holding its type, its attributes and the IMarker proxy handed out for it. Creating one puts it on the list that stands for the file's markers, and its delete takes only itself off. setAttributes clears what the marker held and copies in the new map, because that method on IMarker replaces the attributes and does not merge them. I call this small nested class FakeMarker, and it replaces both parallel lists.

A smaller fix would be to keep the captured maps and have findMarkers build one deleting proxy per map. That would cover the case where only the first marker is deleted, but not the type, since the maps do not carry it; I would have to look it up by position in types, and positions shift as soon as something is deleted. Keeping the type with the marker avoids that bookkeeping.

Removal needs some care. The proxies answer null to every method they do not handle, and that includes equals, so calling List.remove with a proxy would fail when the null is unboxed to a boolean. I remove the FakeMarker itself, which inherits identity equality from Object. findMarkers copies the matching proxies into a fresh array, so deleting while walking over that array cannot disturb the list the walk came from.

findMarkers now compares its first argument with each marker's type, and a null type matches everything, as it does for a real resource. The second argument, which asks for subtypes, is still ignored because the fake has no hierarchy of types. The closing code probably looks for unsupported.feature, the same type it creates. If it asks for a parent type and relies on subtypes, this fake would find nothing and the test would fail, so that has to be checked when the test is first run.

To make the filter matter, the file starts out with a marker of type IMarker.TASK. After opening, the list must hold two entries: the task marker still at index 0 and the new one at index 1. That is still the exact count the test had before, with one known marker ahead of it. The type, feature.id and severity checks carry over to the new entry, and the severity is still compared with a boxed Integer.

Before closing, I put a second unsupported.feature marker on the file directly. The report in this test is expected to yield just one, and I do not want to guess which other report features would yield more, so placing it by hand is the safer way to have several. At that point the list holds the task marker and two feature markers. A lookup for unsupported.feature returns two proxies, and deleting both leaves the task marker alone. Deleting only the first leaves two entries, and the size assert fails. Looking up with null returns all three, and deleting them leaves none, which fails as well.

The closing check therefore changes from an empty list to a list holding only the same task marker, checked with assertSame. This is stricter than before, since it still requires every feature marker to be gone. assertTrue has no remaining use, so its static import gives way to assertSame, and HashMap is needed for the attributes. The comment at the top that describes findMarkers as returning one marker whose delete clears everything has to be rewritten too, because it would no longer be true.

@@ -3,13 +3,13 @@
  * editor's file when the editor opens and removes them when it closes. The report is a new
  * document with one string parameter that has a browse field, which the asserts expect as the
  * dynamicCascadingPrompts feature. Workspace, file, markers, input and editor are proxies: the
- * workspace runs a runnable at once, createMarker records the type and captures the attributes set
- * on the new marker, and findMarkers returns one marker whose delete clears everything captured.
+ * workspace runs a runnable at once, createMarker puts a marker with its own type and attributes on
+ * the file, findMarkers returns the markers of the type asked for, and delete removes just the one.
  */
 package com.torvevia.crystalreports.eclipseideintegration;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 
 import com.torvevia.crystalreports.designer.sdk.ICrystalReportsEditor;
 import com.dranetor.sdk.occa.report.application.ReportClientDocument;
@@ -20,6 +20,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,32 @@
 		return (T) Proxy.newProxyInstance(UnsupportedFeatureManagerTest.class.getClassLoader(), new Class<?>[] { type }, handler);
 	}
 
+	/** One marker on the fake file: its type, the attributes last set on it and its proxy. */
+	private static final class FakeMarker
+	{
+		final String type;
+		final Map<String, Object> attributes = new HashMap<String, Object>();
+		final IMarker marker;
+
+		@SuppressWarnings("unchecked")
+		FakeMarker(String type, List<FakeMarker> markers)
+		{
+			this.type = type;
+			marker = proxy(IMarker.class, (p, m, a) -> {
+				if (m.getName().equals("setAttributes"))
+				{
+					// The given map replaces whatever the marker held before.
+					attributes.clear();
+					attributes.putAll((Map<String, Object>) a[0]);
+				}
+				else if (m.getName().equals("delete"))
+					markers.remove(this);
+				return null;
+			});
+			markers.add(this);
+		}
+	}
+
 	@Test
 	public void unsupportedFeaturesAreMarkedWhileTheReportIsOpen() throws Exception
 	{
@@ -54,8 +81,9 @@
 		prompt.setBrowseField(new DBField());
 		doc.getDataDefController().getParameterFieldController().add(prompt);
 
-		final List<Map<String, Object>> markers = new ArrayList<Map<String, Object>>();
-		final List<String> types = new ArrayList<String>();
+		final List<FakeMarker> markers = new ArrayList<FakeMarker>();
+		// The file already carries a marker that has nothing to do with unsupported features.
+		final FakeMarker task = new FakeMarker(IMarker.TASK, markers);
 		// run executes the runnable at once with a null monitor, so markers exist before
 		// editorOpened returns.
 		final IWorkspace workspace = proxy(IWorkspace.class, (p, m, a) -> {
@@ -70,20 +98,16 @@
 			case "getWorkspace": return workspace;
 			case "exists": return Boolean.TRUE;
 			case "createMarker":
-				types.add((String) a[0]);
-				return proxy(IMarker.class, (mp, mm, ma) -> {
-					if (mm.getName().equals("setAttributes"))
-						markers.add((Map<String, Object>) ma[0]);
-					return null;
-				});
+				return new FakeMarker((String) a[0], markers).marker;
 			case "findMarkers":
-				// With nothing recorded there is nothing to find; otherwise one marker stands for
-				// all of them, and deleting it empties the whole list.
-				return markers.isEmpty() ? new IMarker[0] : new IMarker[] { proxy(IMarker.class, (mp, mm, ma) -> {
-					if (mm.getName().equals("delete"))
-						markers.clear();
-					return null;
-				}) };
+				// Only markers of exactly the type asked for are found; a null type finds all.
+				List<IMarker> found = new ArrayList<IMarker>();
+				for (FakeMarker candidate : markers)
+				{
+					if (a[0] == null || candidate.type.equals(a[0]))
+						found.add(candidate.marker);
+				}
+				return found.toArray(new IMarker[0]);
 			default: return null;
 			}
 		});
@@ -96,16 +120,20 @@
 
 		UnsupportedFeatureManager manager = new UnsupportedFeatureManager();
 		manager.editorOpened(editor);
-		// Exactly one marker, created with the type unsupported.feature and carrying the feature
-		// id and severity as attributes.
+		// Exactly one marker joins the task marker, created with the type unsupported.feature and
+		// carrying the feature id and severity as attributes.
+		assertEquals(2, markers.size());
+		assertSame(task, markers.get(0));
+		FakeMarker feature = markers.get(1);
+		assertEquals("unsupported.feature", feature.type);
+		assertEquals("dynamicCascadingPrompts", feature.attributes.get("feature.id"));
+		// Severity must be stored as a boxed Integer in the attribute map.
+		assertEquals(Integer.valueOf(IMarker.SEVERITY_INFO), feature.attributes.get(IMarker.SEVERITY));
+
+		// Closing must delete every unsupported-feature marker, here two, and leave the task marker.
+		new FakeMarker("unsupported.feature", markers);
+		manager.editorClosed(editor);
 		assertEquals(1, markers.size());
-		assertEquals("unsupported.feature", types.get(0));
-		assertEquals("dynamicCascadingPrompts", markers.get(0).get("feature.id"));
-		// Severity must be stored as a boxed Integer in the attribute map.
-		assertEquals(Integer.valueOf(IMarker.SEVERITY_INFO), markers.get(0).get(IMarker.SEVERITY));
-
-		// Closing must find and delete the markers, which empties the captured list.
-		manager.editorClosed(editor);
-		assertTrue(markers.isEmpty());
+		assertSame(task, markers.get(0));
 	}
 }
